When an entry screen opened from the reimbursement type chooser saves an expense, the chooser still closes with a cancelled result and no data. The screen that launched it therefore cannot tell that anything was saved, so it probably never refreshes. The chooser should pass on that a save happened.

Every row in the chooser opens an entry screen with request code 100. `onActivityResult` looks at only two things: whether the request code is 100 and whether the returned data holds a "finish" extra. If it does, the chooser calls `finish()`. It never calls `setResult`, and the close button and back path don't either. The reimbursement list screen launches this activity, so whatever it gets back is always RESULT_CANCELED (0) with null data. A child can return RESULT_OK (-1) after a successful save, and that is lost at this hop. The list then has no reliable signal to reload, and it probably needs one.

The fix is to record a successful save as this activity's own result whenever a child returns RESULT_OK for request code 100. `setResult` keeps that value until the activity finishes, so the result reaches the launcher however the chooser closes: by a child's "finish" extra, the toolbar close button, or back. I considered forwarding the child's `data` along with its result code. I decided against it, because that Intent carries the "finish" extra, which is a signal meant for this chooser. Passing it up could make a launcher with similar handling close itself. Sending plain RESULT_OK with no data tells the launcher what it needs and nothing more.

Cancelled children change nothing. They don't overwrite an earlier RESULT_OK, so one saved expense followed by an abandoned entry still reports the save. The "finish" rule stays exactly as it is, including not checking resultCode. The close button's comment says it closes without setting a result, which stops being the whole truth, so I reword it. A test should check two paths. First, a RESULT_OK child followed by the close button should deliver RESULT_OK to the launcher. Second, a child that returns RESULT_CANCELED should still leave the launcher with RESULT_CANCELED.

Two examples. A child returns resultCode -1 with a "finish" extra. Today the launcher receives 0 and null data; afterwards it receives -1 and null data. A child returns 0 with null data, and the user presses back. The launcher gets 0 both before and after.

@@ -118,7 +118,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result.
+                // Closes without setting a result of its own; a RESULT_OK recorded from an entry
+                // screen in onActivityResult is still delivered to the launcher.
                 finish();
             }
         });
@@ -157,9 +158,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // An entry screen that returns RESULT_OK for request code 100 has saved an expense, so the
+        // launcher is told with RESULT_OK even if the chooser is later closed with back or the
+        // close button. The child's data is not passed on, since its "finish" extra is meant for
+        // this screen only.
+        if (requestCode == 100 && resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK);
+        }
         // Only a result for request code 100 whose data holds "finish" closes this screen, and
-        // resultCode is not checked. A cancelled child that returns null data leaves the chooser
-        // open.
+        // resultCode is not checked for that. A cancelled child that returns null data leaves the
+        // chooser open.
         if (requestCode == 100 && data != null && data.hasExtra("finish"))
         {
            finish();
